When two screens sharing one Context both listen for Wi-Fi changes, closing either one silently stops updates for the other. The screen left open keeps showing an old Wi-Fi state or SSID until it is reopened. Each register call should stay in effect until its own matching unregister call, so that one listener leaving never cuts off another.

Every call to registerReceiver hands the same SingletonHolder.instance to the Context it is given, and unRegisterReceiver passes that instance straight to context.unregisterReceiver. Android does not pair these calls up: one unregister for a receiver and Context drops every filter registered for that pair. CameraConnectDialog and ConnectSettingsDialog both register with getContext(), and two fragments hosted by the same activity get the same Context. If both are open, the first to close therefore takes the broadcasts away from the other. The survivor may still be an observer, but nothing reaches it, and its own later unregister throws an exception that the catch block only prints.

Take one activity context, with dialog A registering and then dialog B. At present, when A unregisters, the platform removes the receiver and B hears nothing more. When B unregisters, the platform complains that the receiver is not registered. With a count per Context, the two registrations bring the value to 2. A's unregister lowers it to 1 and returns, so B keeps its updates. B's unregister finds 1, removes the entry and makes the single real platform call.

The obvious companion step would be to skip context.registerReceiver when the count is already above zero, but I don't want that. Both Wi-Fi actions are sticky broadcasts, so registering also delivers the latest known state straight away. A second dialog probably relies on that to fill in its first view. I keep calling the platform on every registration and only hold back the unregister. Repeating the same receiver and filter on one Context is allowed, and a single final unregister clears them all. Giving each observer its own receiver would also separate them, but it would change how the shared instance and the static methods work for both dialogs.

The count has to be per Context rather than one global number, because the platform tracks registrations per Context, and a global count could leave one activity's receiver attached after its last listener left. I use a WeakHashMap so that this bookkeeping does not keep a destroyed activity alive if a caller forgets to unregister. The count goes up only after context.registerReceiver returns, so a failed registration is not counted. An unregister with no recorded registration still goes to the platform and ends in the same printed exception as now, and a null Context still ends in the catch block too. I avoid Map.merge because it needs a newer Android API level than plain get and put.

The new behaviour depends on balanced calls: a caller that registers twice and unregisters once will now stay registered. Both dialogs probably pair the calls in matching lifecycle callbacks, but that still has to be checked. A test should use a fake Context that records calls and pin down three things: two registers and one unregister cause no platform unregister, the second unregister causes exactly one, and registrations on two different contexts do not affect each other.

@@ -16,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WlanReceiver extends BroadcastReceiver {
     private List<WlanObserver> mObservers = new ArrayList<>();
+
+    // Open registrations per Context. The platform drops every registration of a receiver on the
+    // first unregister, so they are counted here. Weak keys keep a destroyed activity collectable.
+    private Map<Context, Integer> mRegistrations = new WeakHashMap<>();
 
     private static class SingletonHolder {
         private static final WlanReceiver instance = new WlanReceiver();
@@ -80,14 +86,32 @@
             // string.
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Always registers, even when this Context already has the receiver: the platform then
+            // delivers the current sticky Wi-Fi state to the newcomer.
             context.registerReceiver(SingletonHolder.instance, filter);
+
+            Map<Context, Integer> registrations = SingletonHolder.instance.mRegistrations;
+            Integer count = registrations.get(context);
+            registrations.put(context, count == null ? 1 : count + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends one registration made with the same Context. The receiver is detached from the Context
+     * only when its last registration ends, so other listeners there keep getting updates.
+     */
     public static void unRegisterReceiver(Context context) {
         try {
+            Map<Context, Integer> registrations = SingletonHolder.instance.mRegistrations;
+            Integer count = registrations.get(context);
+            if (count != null && count > 1) {
+                registrations.put(context, count - 1);
+                return;
+            }
+
+            registrations.remove(context);
             context.unregisterReceiver(SingletonHolder.instance);
         } catch (Exception e) {
             e.printStackTrace();
